Joining two step lists of a Branch always copies every pair, so when the second list starts with the expression the first one ended on, the joined steps show that expression twice in a row. An opt-in way to join without that repeat is wanted, keeping today's plain join unchanged.

Today `merge(Branch b)` simply calls `this.pairs.addAll(b.pairs)`. A Branch is a sequence of steps, each an expression string with the `Law` that produced it. When two partial solutions are chained, for instance a distributive step list followed by a solution list as the minimizer does with `sopBranch.merge(...)` twice, the second list often begins with the very expression the first one ended on. The joined result then lists that expression twice in a row, which is a wasted and confusing step for whoever reads it.

I do not want to change what `merge(Branch)` does. Callers and tests rely on it appending every pair and sharing the Pair objects. So the plain method becomes a thin delegate to a new overload `merge(Branch b, boolean skipRepeated)`. With the flag off, it appends the sublist from index 0 to the end, which is exactly `b.pairs`. With the flag on, it walks past the leading pairs of `b` whose string equals this branch's `lastSegment()` and appends only the rest. I compare strings only, not laws: if the expression is the same, the step adds nothing visible, and the earlier pair with its law is the one kept. Trimming the tail of `this` instead would also work, but it would rewrite steps that the receiver already owns. Dropping from the incoming list is the less surprising choice.

There are edge cases. If `this.pairs` is empty, `lastSegment()` would throw, so the skipping only runs when pairs is non-empty, and an empty receiver takes all of `b`. If every pair of `b` repeats the last string, nothing is appended. An empty `b` appends nothing either way. The Pair objects that are kept are still shared, as the existing comment says.

Here is an example. Suppose this holds ("A.B+A.C", DISTRIBUTIVE) and then ("A.(B+C)", some law), and b holds ("A.(B+C)", another law) and then ("A", a third). `merge(b)` gives four pairs, with "A.(B+C)" at positions 1 and 2. `merge(b, true)` gives three pairs ending in "A". A test should pin down both calls, plus the empty-receiver case.

@@ -73,7 +73,7 @@
      * Appends b's pairs after this one's in their order; the Pair objects themselves are shared.
      */
     public void merge(Branch b) {
-        this.pairs.addAll(b.pairs);
+        merge(b, false);
     }
 
     public String lastSegment() {
@@ -87,4 +87,19 @@
     public boolean isBranching() {
         return pairs.size() >= 2;
     }
+
+    /**
+     * Like {@link #merge(Branch)}, but when skipRepeated is set, leading pairs of b whose string
+     * equals this branch's last string are dropped, so the joined steps never show the same
+     * expression twice in a row. An empty branch on this side takes all of b.
+     */
+    public void merge(Branch b, boolean skipRepeated) {
+        int start = 0;
+        if (skipRepeated && !pairs.isEmpty()) {
+            String last = lastSegment();
+            while (start < b.pairs.size() && b.pairs.get(start).first.equals(last))
+                start++;
+        }
+        this.pairs.addAll(b.pairs.subList(start, b.pairs.size()));
+    }
 }
